Every run of the MQ and schedule check inserts another test record and sends another test job, however many earlier test jobs are still waiting for their run. When MQ or the schedule service is slow or stalled and the check runs often, unfinished test records pile up in wf_schedulemqmanage and more messages are pushed into a queue that is already not draining. Callers should be able to cap how many earlier test jobs may be waiting before a check stops sending new ones. Callers that set no cap keep today's behaviour: a test job on every check.

The command does two things per run. It walks every wf_schedulemqmanage record whose state is not "complete", skips those that already carry an error type, and asks the MQ-and-schedule parser to classify the rest. A non-empty result marks the record as faulted and feeds the "syserror" alarm. An empty result means the parser has nothing to say yet, and the loop just continues. After the alarm handling, `sendTestJob` always runs: it inserts a new "unfinish" record with today's date and pushes a job with handler type `TEST_JOB_TYPE` through `JobUtil.sendJobToMQ`.

The gap is in that last step. Records for which the parser returns an empty map are exactly the test jobs that have been sent but neither run nor been judged late. The command already visits them every run, but it forgets about them once it sees the empty result. The send at the end does not depend on how many of them there are. If the check is scheduled more often than the MQ drains, each run adds another pending record and another message. That adds load to a path that is already suspect, and it grows the table that the next run has to scan.

What I want is an opt-in limit. If the caller sets a maximum number of waiting test jobs and the current run finds at least that many, no new test job is sent. Otherwise the run behaves as it does now. The service implementation builds the command with the no-argument constructor, so that constructor must keep sending on every run. I keep it and have it delegate to a new constructor taking an `int`, with zero meaning no limit. Negative values are clamped to zero, so they also mean no limit, rather than throwing. The file does no argument validation anywhere else, and "zero or less means unlimited" is easy to document.

Counting is cheap because the loop already separates the cases. I add an `int pendingJobs` next to `monitorId` and increment it inside the `result.isEmpty()` branch, just before the existing `continue`. I deliberately leave some records out of the count. Records skipped because `getErrorType()` is not empty are already classified as faulted, so they are no longer waiting for anything. Records the parser classifies in this run become faulted too. Counting either kind would let one old fault block new tests for good. It would also stop the very jobs whose later completion would show that MQ has recovered.

I considered another approach: looking at the age of the newest unfinished record and skipping the send if it is recent. That would copy timing knowledge that probably belongs to the parser, which already decides when a pending job counts as late. A count of what the parser left open keeps that judgement in one place. It also needs no extra query, since the rows are already loaded by `findByQueryFilters`.

The decision goes into a small private method, `shouldSendTestJob(pendingJobs)`. It returns true when no limit is set or when the count is still below the limit, and the call to `sendTestJob` is wrapped in it. `sendTestJob` itself is untouched. The record fields, the payload with "appId" set to "wf", the parent id and the job settings stay as they are, so the handler and the parser see the same data as today. I also add a getter for the configured limit. That way a service or a test can tell which variant it holds without reflection.

The alarm handling is independent of the new rule, and I want to keep it that way. Faults still raise "syserror" with the collected error codes and the chosen `monitorId`. With no faults, the open "syserror" logs are still completed, even when the send is then skipped. A run that skips the send still classifies everything it can, so a stalled queue still ends in an alarm once the parser judges the waiting jobs late. That last point rests on the parser eventually returning a non-empty result for a job that never runs. Judging by the "mqErrorDuration" and "endDate" it reports, that is probably its purpose, but it is worth confirming. If the parser could return empty forever, a set limit would stop test jobs for good, and I would note that in the constructor's documentation.

Two examples. Suppose the table holds three unfinished, unclassified records and the parser returns an empty map for all three. Today the run raises nothing, completes any open "syserror" logs and inserts a fourth record plus a message. With the no-argument constructor the new code does the same, because the limit is zero and `shouldSendTestJob(3)` is true. With a limit of 3, `pendingJobs` is 3, the check `3 < 3` fails, and no record or message is created. With a limit of 4 the fourth record is still sent.

Second case: one pending record plus two that the parser classifies as faulted, with a limit of 1. The two faulted ones update their rows and raise the alarm exactly as now. `pendingJobs` is 1, so the send is skipped. The next test job then goes out only once that pending record is run or judged late. When it is sent, its parent id is the `monitorId` of that run, which is null unless that run classifies a fault.

The class comment currently says that a new test job is recorded and sent after the classification. With the limit that is no longer unconditional, so I reword that sentence to name the exception. The rest of the comment still holds. I document the new constructor's parameter, the zero-or-less meaning and the fact that only jobs still waiting for their run count.

Tests should cover the following. The no-argument constructor sends a job whatever the pending count. A limit of N with N pending jobs sends nothing, and with N−1 it sends one. Records that already carry an error type, or that get classified as faulted in the same run, do not count towards the limit. A negative limit behaves like zero. The "syserror" alarm or completion path runs the same whether or not the send is skipped.

@@ -24,7 +24,9 @@
  * The MQ and schedule check. Each earlier test job that has neither run nor been classified is
  * classified by the MQ-and-schedule parser; faults raise the "syserror" alarm, and with none the
  * open "syserror" alarms are completed. Then a new test job is recorded in wf_schedulemqmanage and
- * sent through the schedule service and MQ; its run marks it complete.
+ * sent through the schedule service and MQ; its run marks it complete. When a limit on waiting test
+ * jobs is set and at least that many earlier test jobs are still waiting for their run, no new test
+ * job is sent, so a stalled MQ or schedule service does not pile up test records and messages.
  */
 public class TestingMqAndScheduleStateCmd implements Command<Void> {
 
@@ -33,6 +35,30 @@
 	private static final String ERROCDE = "errocde";
 	private static final String UNFINISH = "unfinish";
 	private static final String COMPLETE = "complete";
+	private static final int UNLIMITED_PENDING_JOBS = 0;
+
+	private final int maxPendingJobs;
+
+	/**
+	 * Sends a new test job on every check, however many earlier test jobs are still waiting.
+	 */
+	public TestingMqAndScheduleStateCmd() {
+		this(UNLIMITED_PENDING_JOBS);
+	}
+
+	/**
+	 * @param maxPendingJobs
+	 *            how many earlier test jobs may still be waiting for their run (not yet run and not
+	 *            classified by the parser) before a check sends no new test job; zero or less sends
+	 *            one on every check
+	 */
+	public TestingMqAndScheduleStateCmd(int maxPendingJobs) {
+		this.maxPendingJobs = Math.max(maxPendingJobs, UNLIMITED_PENDING_JOBS);
+	}
+
+	public int getMaxPendingJobs() {
+		return maxPendingJobs;
+	}
 
 	@Override
 	public Void execute(CommandContext commandContext) {
@@ -40,6 +66,8 @@
 				.getEntityManager(MsgJobToMqEntityManager.class);
 		Map<String, Long> errorCodes = new HashMap<>();
 		Long monitorId = null;
+		// Earlier test jobs that the parser leaves open: sent, but neither run nor judged late yet.
+		int pendingJobs = 0;
 		for (MsgJobToMqEntity job : entityManager.findByQueryFilters(new QFilter[] { new QFilter("state", "!=", COMPLETE) })) {
 			if (WfUtils.isNotEmpty(job.getErrorType())) {
 				continue;
@@ -47,6 +75,7 @@
 			Map<String, Object> result = AutomaticDetectionAnalyseHelper.automaticDetectionParser(
 					AutomaticDetectionParserType.MQANDSCHEDULEPARSER.getType(), job, null);
 			if (result.isEmpty()) {
+				pendingJobs++;
 				continue;
 			}
 			String errorCode = (String) result.get("errorCode");
@@ -73,8 +102,18 @@
 					.getEntityManager(AlarmMsgSendLogEntityManager.class);
 			logManager.findUnfinishLogByScence(SYSERROR).forEach(log -> logManager.completeSendMessage(log.getMoitorId()));
 		}
-		sendTestJob(entityManager, commandContext, monitorId);
+		if (shouldSendTestJob(pendingJobs)) {
+			sendTestJob(entityManager, commandContext, monitorId);
+		}
 		return null;
+	}
+
+	/**
+	 * Faulted jobs do not count: only jobs still waiting for their run hold back a new test job, so
+	 * an old fault never stops the test that would show MQ and schedule have recovered.
+	 */
+	private boolean shouldSendTestJob(int pendingJobs) {
+		return maxPendingJobs <= UNLIMITED_PENDING_JOBS || pendingJobs < maxPendingJobs;
 	}
 
 	private void sendTestJob(MsgJobToMqEntityManager entityManager, CommandContext commandContext, Long monitorId) {
